When the device is offline, the network status chip only mentions queued matches. If other kinds of entries are waiting to be sent, the chip shows a plain "Hors ligne", as if nothing were pending, and when both kinds are queued it gives a count that is too low. Someone could put the device away believing there is nothing left to send.

Offline, the chip should account for everything in the queue: matches first, then the number of other entries. Wording for a queue holding only matches, for an empty queue, and for every online state must stay as it is.

The chip derives its text from three collected values: the connection, the sending flag and the pending queue. From the queue it takes a single number, nbMatch, which counts only entries whose type is "match". The first offline branch requires that number to be above zero. Any queue without a match therefore drops to the second branch, which prints the bare "Hors ligne". The information is already collected; it is simply not used when the connection is down.

What makes this misleading is that the online side treats the queue differently. There, "En ligne" appears only when attente is empty, so a single entry of any type is enough to show "Envoi en cours…". The same entry that counts as unsent work online becomes invisible the moment the network drops, which is exactly when a person needs to know that something has not left the device.

Take a queue of two entries, neither of them a match, with the connection down. Under the present lines nbMatch is 0, the first branch fails, and the chip reads "Hors ligne". With the new condition on attente being non-empty, the first branch is taken and the chip reads "Hors ligne · 2 envois en attente". Now take two matches and one other entry: today the chip says "Hors ligne · 2 matchs en attente", leaving one entry out, and afterwards it says "Hors ligne · 2 matchs + 1 autre en attente".

I considered simply replacing the match count with the total queue size. That would be shorter, but it would lose the word "match", which is the part a scorekeeper recognises, and it would alter the text for queues that are described correctly today. Listing each entry type by name is the other extreme. The only type value these lines know is "match", so I would be guessing at the rest and inventing labels for them. Two groups, matches and everything else, is as precise as I can honestly be here.

For the second group I use "envoi", since the chip already speaks of "Envoi en cours…" and the word fits anything waiting to go out. When matches are present as well, "autre" is enough and keeps the label short. The wording moves into a small function taking two integers, because the plural rules now have two independent counts to handle and would make the branch hard to read inline. It depends on neither Compose nor the queue's element type, and internal visibility lets a unit test in the same module call it directly.

Plurals keep the existing rule: an "s" only above one. For matches that gives "1 match" and "3 matchs", the same strings as now, so an all-match queue produces an identical label. The other count is the queue size minus nbMatch, both read from the same collected value in one composition, so it cannot go negative or disagree with the match count. The function is only called for a non-empty queue, so the "0 match" it would return for two zeros never reaches the screen; I state that expectation in its comment.

The branch order still matters. The queue branch has to come before the plain offline one, which from now on means offline with nothing waiting at all. The two online branches and the gold colour of the offline states are left alone. The comments do need attention, though: the one above nbMatch says only matches are counted for the offline message, and the French description of the chip promises just a count of matches. Both would become false, so they change together with the behaviour.

A test should pin down the label for pairs of counts: 1 and 0, 3 and 0, 0 and 1, 0 and 2, 2 and 1, and 1 and 2, which covers both plurals and all three shapes. A check of the chip itself is worthwhile for the offline case with no match queued, since that is the condition being corrected. The mixed label is somewhat longer than today's, so it still has to be looked at on the narrowest screen that carries the chip, although it probably fits.

@@ -3,7 +3,8 @@
  * balls, filled and outlined buttons, an uppercase code field, a money formatter, a card modifier,
  * tags and spacers. The status chip is the only piece that reads app state: it collects the flows
  * exposed by Sync and Store and recomposes whenever the connection, sending flag or pending queue
- * changes. Everything else is stateless and driven by its parameters, with colours taken from C.
+ * changes. When offline it accounts for the whole queue: matches first, then all other entries.
+ * Everything else is stateless and driven by its parameters, with colours taken from C.
  * formatDH prints whole amounts without decimals and others with up to two, using a French comma.
  */
 package com.zalrotec.scoreboard.ui
@@ -48,21 +49,24 @@
 import java.util.Locale
 
 /** État du réseau : en ligne, envoi en cours, ou hors ligne
- *  (avec le compte des matchs mis en file d'attente). */
+ *  (avec le compte de tout ce qui est en file d'attente : les matchs d'abord,
+ *  puis les autres envois). */
 @Composable
 fun EtatReseau(modifier: Modifier = Modifier) {
     val enLigne by Sync.enLigne.collectAsState()
     val enCours by Sync.enCours.collectAsState()
     val attente by Store.attente.collectAsState()
-    // Only entries typed "match" are counted for the offline message, but any other queued entry
-    // still keeps the chip out of the "En ligne" state below.
+    // Entries typed "match" are named as such in the offline message; all the others are counted
+    // together, whatever their type.
     val nbMatch = attente.count { it.type == "match" }
+    val nbAutre = attente.size - nbMatch
     // Branch order matters: both offline cases come first, so the queue is only considered as
-    // "sending" when online. Online with enCours false but one queued non-match entry falls to
-    // else and shows "Envoi en cours…". Offline with nbMatch 1 gives "1 match en attente", with 3
-    // gives "3 matchs".
+    // "sending" when online. Online with enCours false but one queued entry of any type falls to
+    // else and shows "Envoi en cours…". Offline, any queued entry is announced, so the plain
+    // "Hors ligne" means that nothing is waiting.
     val (texte, couleur) = when {
-        !enLigne && nbMatch > 0 -> "Hors ligne · $nbMatch match${if (nbMatch > 1) "s" else ""} en attente" to C.gold
+        !enLigne && attente.isNotEmpty() ->
+            "Hors ligne · ${libelleAttente(nbMatch, nbAutre)} en attente" to C.gold
         !enLigne -> "Hors ligne" to C.gold
         !enCours && attente.isEmpty() -> "En ligne" to C.greenLight
         else -> "Envoi en cours…" to C.blue
@@ -78,6 +82,21 @@
         Box(Modifier.size(8.dp).background(couleur, CircleShape))
         Spacer(Modifier.size(8.dp))
         Text(texte, color = couleur, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Décrit le contenu de la file d'attente : « 2 matchs », « 1 envoi » ou « 2 matchs + 1 autre ».
+ * À n'appeler que si la file n'est pas vide.
+ */
+internal fun libelleAttente(nbMatch: Int, nbAutre: Int): String {
+    val matchs = "$nbMatch match${if (nbMatch > 1) "s" else ""}"
+    val pluriel = if (nbAutre > 1) "s" else ""
+    return when {
+        nbAutre == 0 -> matchs
+        // Without any match there is nothing to be "other" than, so the entries get a noun.
+        nbMatch == 0 -> "$nbAutre envoi$pluriel"
+        else -> "$matchs + $nbAutre autre$pluriel"
     }
 }
 
